The presets set only puts its entries in order once, on the first indexed read. Anything added after that read stays at the end of the list, whatever its orderBy. Callers that read first and add later, or add to a set that has already been listed, get entries in the wrong order. The class comment admits this as a limitation.

The set should stay in descending orderBy at all times, with ties kept in the order they were added, no matter when entries arrive. The full sort is also a hand-written quadratic selection, which gets slow on large catalogues.

Today the set holds its entries in `mConfigInfoArray` with a `mIsSorted` flag that starts false. `addConfigInfo` appends. `getPresetConfigInfo` sorts once if the flag is false and sets it to true, and nothing ever clears it again. After the first indexed read, every later `addConfigInfo` appends to the tail of an array that is considered sorted. Nothing ever moves that entry. The class comment says so outright: entries added after that read are not re-sorted.

That is a real gap, not a hypothetical one. `getPresetConfigInfoById` and every subset builder go through `getPresetConfigInfo`, so any lookup or filter on a set fixes the order permanently. The set providers build sets by calling `addConfigInfo` repeatedly. If anything reads a set in the middle of filling it, or adds to a set that an adapter is already showing, the late entries land out of order. Since the sort only runs on the first read, no later read repairs this.

The order produced today is worth pinning down exactly, because a rewrite must not change it. `sortArrayByOrderBy` is a selection sort in ascending order. For each slot it scans all unused entries and takes one whose orderBy is `<= min`. Because the test is `<=` and not `<`, among entries with equal orderBy it picks the one with the highest index. The helper list therefore holds ties in reverse insertion order. The backwards copy at the end turns the whole thing into descending orderBy, and that same reversal restores insertion order among ties.

Take A(5), B(3), C(5) added in that order. The helper list comes out as B, C, A, and reversed it becomes A, C, B. That is precisely a stable descending sort. I want the new code to give exactly that result for any input sorted in one go, so no list on screen changes order.

Given that, the sort itself can be `Collections.sort` with a comparator that puts larger orderBy first and returns 0 on ties. `Collections.sort` is documented as stable, so ties keep their relative order in the list being sorted. Before the first sort, that order is insertion order, which is what the old algorithm produced. The current sort takes about n²/2 comparisons. A merge sort on a few hundred presets costs far less, and it is a library call a reader can trust rather than a nested loop with a sentinel and a tie rule that has to be reasoned out.

I write the comparator with plain comparisons rather than `Integer.compare`, to stay friendly to older Android API levels. I also keep it as a single static instance, since it carries no state.

For the comparator to behave as in the old loop, `getOrderBy()` has to return a plain int. The old code assigned it to an `int min`, which is probably consistent with that. The comparison does no subtraction, so values near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow.

For late additions, two approaches suggest themselves. The simplest is to clear `mIsSorted` in `addConfigInfo` so the next read re-sorts everything. That is correct, but a caller that alternates adds and reads pays a full sort per read. The other approach is to insert the new entry straight into its place whenever the array is already sorted. I prefer the second. When the set has not yet been read, `addConfigInfo` still just appends, and the lazy first sort behaves exactly as before. Once sorted, a binary search finds the spot and a single `add(index, ...)` puts the entry there.

The insertion point has to match what a stable sort of the whole sequence would give. A stable descending sort places a newcomer after every existing entry with orderBy greater than or equal to its own, because among ties it is the latest. So the search looks for the first index whose orderBy is strictly smaller than the new value. The loop keeps `low` and `high` as a half-open range. When the entry at mid has orderBy `>=` the new value it moves `low` past mid, and otherwise it pulls `high` down to mid, finishing at `low`. For an empty sorted array it returns 0. If every entry ties or is larger, it returns the size, which is a plain append. If the new value is larger than all entries, it returns 0.

A worked example: the set holds A(5) and B(3), and a read has sorted it to A, B. Now C(4) is added. Under the present lines C is appended, index 2 returns C, and the list reads A(5), B(3), C(4), which is wrong. Under the new lines the search starts with low 0 and high 2. Mid is 1, where B has 3, which is not `>=` 4, so high becomes 1. Mid is then 0, where A has 5, so low becomes 1. C is inserted at 1, giving A, C, B. That matches what a fresh stable sort of A, B, C would give.

A second case: add D(5) to that same sorted set. Mid 1 is C(4), so high becomes 1. Mid 0 is A(5), which is `>=` 5, so low becomes 1. D goes at index 1, right after A and before C. Insertion order among the two 5s is kept, as the old algorithm would have kept it.

`sortArrayByOrderBy` is public, so I keep its name and signature. It still replaces `mConfigInfoArray` with a fresh list, as it did before, so nobody holding the old list sees it reordered underneath them. The flag-setting moves into the method itself, so an explicit call also marks the set sorted and later additions go through the insertion path. A small private helper wraps the flag check so the read path stays one line. `getPresetConfigInfoById` still searches in sorted order, and its comment stays true.

One behaviour to be honest about: insertion decides an entry's place at the moment it is added. If some caller changed a `PresetConfigInfo`'s orderBy after adding it to an already-sorted set, that entry would not move. That was equally true before. Calling `sortArrayByOrderBy` explicitly still re-sorts from the current values. The subset builders create fresh sets and add in the parent's order. Those subsets start unsorted and are sorted on their first read, which leaves their order unchanged because the input is already stably descending.

The class comment has to change, since its second sentence becomes false. It should now state the invariant: descending orderBy, ties in insertion order, established lazily and maintained on later additions. Two imports are needed, `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `HashSet`.

A test should do four things. It should build A(5), B(3), C(5), read index 0, and expect A, C, B, the same as the old algorithm. It should then add C2(4) and D(5) after that read and expect A, C, D, C2, B. It should add to an empty set after an explicit sort and check that index 0 holds the new entry. Finally, it should check that `getPresetConfigInfoById` finds an entry added after the first read.

@@ -7,15 +7,28 @@
 import com.calrozo.sellebex24presets.PresetConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import sellebex24.calrozo.com.localuserdata.LocalUserData;
 
 /**
- * Entries are sorted lazily on the first indexed read. Entries added after that read are not
- * re-sorted.
+ * Entries are kept in descending orderBy order; entries with the same orderBy keep the order in
+ * which they were added. The order is established lazily on the first indexed read, and entries
+ * added after that read are inserted at their place in that order.
  */
 public class PresetsDataSet {
+    /** Descending orderBy. Ties compare equal so that a stable sort keeps insertion order. */
+    private static final Comparator<PresetConfigInfo> DESCENDING_ORDER_BY = new Comparator<PresetConfigInfo>() {
+        @Override
+        public int compare(PresetConfigInfo a, PresetConfigInfo b) {
+            int orderA = a.getOrderBy();
+            int orderB = b.getOrderBy();
+            return orderA > orderB ? -1 : (orderA == orderB ? 0 : 1);
+        }
+    };
+
     private ArrayList<PresetConfigInfo> mConfigInfoArray;
     private boolean mIsSorted = false;
 
@@ -24,14 +37,39 @@
     }
 
     public void addConfigInfo(PresetConfigInfo configInfo){
-        mConfigInfoArray.add(configInfo);
-    }
-
-    public PresetConfigInfo getPresetConfigInfo(int index){
+        if(mIsSorted){
+            mConfigInfoArray.add(findInsertIndex(configInfo.getOrderBy()), configInfo);
+        } else {
+            mConfigInfoArray.add(configInfo);
+        }
+    }
+
+    /**
+     * Index just after the last entry whose orderBy is greater than or equal to orderBy, so a new
+     * entry lands behind the entries it ties with. Only valid while the array is sorted.
+     */
+    private int findInsertIndex(int orderBy){
+        int low = 0;
+        int high = mConfigInfoArray.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(mConfigInfoArray.get(mid).getOrderBy() >= orderBy){
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void ensureSorted(){
         if(!mIsSorted){
             sortArrayByOrderBy();
-            mIsSorted = true;
-        }
+        }
+    }
+
+    public PresetConfigInfo getPresetConfigInfo(int index){
+        ensureSorted();
         return mConfigInfoArray.get(index);
     }
 
@@ -158,32 +196,14 @@
         return subset;
     }
 
+    /**
+     * Sorts the entries in descending orderBy order. Collections.sort is stable, so entries with
+     * the same orderBy keep their relative order. Later additions are inserted in place.
+     */
     public void sortArrayByOrderBy(){
-        int min = 0;
-        int minIndex = 0;
-        boolean[] used = new boolean[mConfigInfoArray.size()];
-        ArrayList<PresetConfigInfo> helperArray = new ArrayList<PresetConfigInfo>();
-        for(int i = 0; i < mConfigInfoArray.size(); i++){
-
-            min = Integer.MAX_VALUE;
-            minIndex = -1;
-            for(int j = 0; j < mConfigInfoArray.size(); j++){
-                if(!used[j]
-                    && (minIndex == -1 || mConfigInfoArray.get(j).getOrderBy() <= min)) {
-                    min = mConfigInfoArray.get(j).getOrderBy();
-                    minIndex = j;
-                }
-            }
-            used[minIndex] = true;
-
-            helperArray.add(mConfigInfoArray.get(minIndex));
-        }
-
-        // helperArray is built in ascending orderBy, so copying it backwards leaves the list in
-        // descending orderBy order.
-        mConfigInfoArray = new ArrayList<PresetConfigInfo>();
-        for(int i = helperArray.size() - 1; i >= 0; i--){
-            mConfigInfoArray.add(helperArray.get(i));
-        }
+        ArrayList<PresetConfigInfo> sorted = new ArrayList<PresetConfigInfo>(mConfigInfoArray);
+        Collections.sort(sorted, DESCENDING_ORDER_BY);
+        mConfigInfoArray = sorted;
+        mIsSorted = true;
     }
 }
